Momento.unformat cannot read back what formatSql writes. Text like "2024-02-01 23:30:00.000", or the same without milliseconds as unformatComex takes it, most likely ends in "nao foi possivel converter a data". Both layouts should be accepted and read as Sao Paulo wall time.

unformat works by shape. It replaces every digit with an underscore and compares the result with a fixed list of patterns. The ISO shapes it knows either use a T between date and time or stop at minutes, as "____-__-__ __:__" does. The space-separated layout with seconds, "____-__-__ __:__:__", matches no branch, and neither does the one with milliseconds, "____-__-__ __:__:__.___". That second one is exactly what formatSql produces. Such text drops through to the month-name rewrite and then into the chain of fallback parsers. As far as I can tell, none of those parsers accepts a space-separated ISO date, so the call probably ends in a DevException. This means formatSql output, and anything pasted from a database console, cannot make a round trip through unformat, of(String) or equals(String).

For the seconds-only shape there is already a parser that fits: the one-argument unformatComex uses "yyyy-MM-dd HH:mm:ss" and reads the result as Sao Paulo wall time. The milliseconds shape needs a sibling. I will add a public unformatSql with its own zone-less DateTimeFormatter "yyyy-MM-dd HH:mm:ss.SSS", resolved through atZone(ZONEBR) the same way unformatComex works. formatSql prints with newFormatterBr, so both sides agree on the zone. I am not routing this through unformatBRT, because that applies a fixed -03:00 offset instead of the zone rules. I am also not appending ".000" and reusing a SimpleDateFormat, which would only add more synchronized shared state.

Both new branches go just before the existing "____-__-__ __:__" branch. Shapes are compared for equality, so no earlier branch can already claim these inputs. Shapes that work today follow exactly the same path as before. Take "2024-02-01 23:30:00.000" as an example. Today it probably gives a DevException. Afterwards it gives the instant 2024-02-02T02:30:00Z, and formatSql on that instant prints the same text again. "2024-02-01 23:30:00" now reaches unformatComex and gives the same instant. A test should pin down the formatSql round trip and the seconds-only form.

@@ -263,6 +263,16 @@
         // Date and time have no offset, so they are read as Sao Paulo wall time under that zone's
         // rules.
         return new Momento(LocalDateTime.parse(str, unformatComex).atZone(ZONEBR).toInstant());
+    }
+
+    /**
+     * Same layout formatSql writes, so its output reads back to the same millisecond.
+     */
+    private static final DateTimeFormatter unformatSql = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
+    public static Momento unformatSql(String str) {
+        // No offset in the text, so it is read as Sao Paulo wall time, as in unformatComex.
+        return new Momento(LocalDateTime.parse(str, unformatSql).atZone(ZONEBR).toInstant());
     }
 
     /**
@@ -382,6 +392,12 @@
             // A bare ISO date becomes midnight at a fixed -03:00 through unformatBRT, while the
             // slash-date branch uses the Sao Paulo zone.
             return Momento.unformatBRT(value + "T00:00:00.000BRT").setSegundo(0).setNano(0);
+        } else if (modelo.equals("____-__-__ __:__:__.___")) {
+            // The layout formatSql produces.
+            return unformatSql(value);
+        } else if (modelo.equals("____-__-__ __:__:__")) {
+            // The layout unformatComex accepts, with a space instead of T.
+            return unformatComex(value);
         } else if (modelo.equals("____-__-__ __:__")) {
             // The date and the minute-precision time are rebuilt into the BRT form with zero
             // seconds and milliseconds.
